The app exchanges vote types, genders, login kinds and ad intervals with the server, and passes screen names around in intent extras. The constants define the known values, but nothing can say whether a given value is one of them. Each screen has to repeat the comparisons itself, and an unknown number or name slips through unnoticed. Callers should be able to ask, for each of these families, whether a value is known, with the answer kept beside the values themselves. Existing constants, their values and the ad defaults must stay as they are, and no screen should behave differently yet.

This class names the values the app trades with the outside. The photo votes are four ints from 1 to 4, the genders are 0 and 1, the login kinds are 1 to 3, and the two intent extras each have a short set of strings. What makes those lines a family is only a comment above them. The comment tells a reader that the server numbers the votes this way, but code has no means to ask whether a number it holds is a vote type at all.

That gap lands on the callers. The dashboard compares the Screen extra against these names in an else-if chain, and the profile screen tests a gender against FeMale in the same manner. A chain like that handles the values it knows and, unless somebody writes a last else, says nothing about the rest. A screen that wants to reject a stranger has to list the whole family again, and that second list goes stale as soon as a constant is added here.

So I want one yes-or-no question per family, answered in this class, directly under the constants it covers. Whoever adds a fifth vote type then has the check on the same screenful of code. There is precedent for a method among the constants: pusherOptions already turns pusherPath and pusherPort into something callers can use, and the class comment needs to mention the checks as well.

An enum per family is the obvious alternative, and a richer one. It doesn't fit here, because callers use these names as plain ints and strings: they compare gender with ==, and they put FriendRequestScreen straight into an intent. Changing the types would break them, and the numbers would still have to be converted at the server's edge. Keeping the constants and adding isVoteType, isGender, isLoginKind, isScreen, isInnerScreen and isAdInterval beside them leaves every present caller compiling against the same fields.

For votes and login kinds I prefer a switch over the named constants to a range test. Today a range from VOTE_TYPE_OMG to VOTE_TYPE_WOW would give the same answers, but it relies on the numbers being contiguous. If the server ever retires one or skips a number, the range would quietly accept the hole. The switch accepts only what has a name, and the compiler refuses two labels with the same value, which catches a copied number that was never changed.

Take a vote type of 5. With the present lines there is no question to put to this class; a caller compares 5 with the four constants, matches none, and does whatever its code happens to do after that. With the new method, isVoteType(5) reaches the default branch and returns false, while isVoteType(4) matches VOTE_TYPE_WOW and returns true. Zero is false too, which is handy because an int field that was never filled in holds zero.

Gender is where that last point turns around. Male is 0, so isGender(0) has to be true, and an unset int is indistinguishable from a real Male. I can't repair that without altering the server's numbering, which is out of the question. What I can do is say so in the method's comment, so that nobody mistakes a true answer for proof that a gender arrived. Two values need no switch; a plain comparison with both constants reads better.

Login kinds travel the other way: the comment above them says they are sent to GetLoginUrl. The check is still worth having, since it lets a caller notice an unset or mistaken kind before the request goes out. Here zero is no kind at all, so the unset case does come back false, unlike with genders.

The two extras are strings, and an extra that was never put arrives as null. I keep each family in a private list built with Arrays.asList and ask contains, which returns false for null as no element is null. A switch on the string would throw there, and a row of equals calls gets long with five inner screens. A hash set would gain nothing at three and five entries. The lists stay private because the backing array is writable, and I don't want one screen to alter what another is told.

Screen and innerScreen get separate questions, since they are separate extras. "NotificationScreen" passes isScreen and fails isInnerScreen, and "MessagesFavs" does the opposite; merging them would let an inner name through where an outer one belongs. Matching is exact, case included, because the callers' own equals comparison is exact: "notificationscreen" is refused by both. With the lines as they are now, that misspelt name simply fails each comparison a caller makes, and nothing tells the caller that it was never a valid name.

The ad settings differ in that they have no fixed set of values. The home screen parses the intervals it receives and assigns them directly to the shared fields, so a 0 would replace the default of 10. Whatever the interval counts, probably list rows, anything under one can't space ads out, and a remainder by zero would throw if a list uses it that way. isAdInterval(0) and isAdInterval(-1) are therefore false, and isAdInterval(1) and isAdInterval(10) are true. I leave the fields public and unguarded: turning them into setters would break that assignment, and silently dropping a server setting is a decision for the screen that reads it.

Nothing calls the checks at first, so no screen changes its behaviour on their account. Moving the dashboard's chain and the settings parsing over to them is follow-up work in those classes, and each has to decide what to do with a false answer: ignore the value, fall back, or show a default screen. The only new dependencies are Arrays and List from java.util. The list initialisers use string constants declared above them, so initialisation order is no concern.

Tests should pin the edges of each family: 0, 1, 4 and 5 for votes, -1 to 2 for genders, 0, 1, 3 and 4 for login kinds, and 0 and 1 for the interval. For the extras, every constant should pass its own check and fail the other, and null, an empty string and a wrong-case name should fail both. The most useful of these is the one that walks all named constants, because it fails when somebody drops a value from a check by accident.

@@ -5,11 +5,15 @@
 import com.app.adapter.FriendDetailAdapter;
 import com.pusher.client.PusherOptions;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * App-wide constants: server defaults, intent and broadcast actions, screen names, ids, and a few
- * values screens share at run time (the non-final fields).
+ * values screens share at run time (the non-final fields). The is... methods tell whether a value
+ * exchanged with the server or read from an intent extra is one the app knows; each stands right
+ * below the constants it covers and has to be kept in step with them.
  */
 public class Constant {
 
@@ -56,14 +60,47 @@
     public static final int VOTE_TYPE_CUTE = 3;
     public static final int VOTE_TYPE_WOW = 4;
 
+    /** Whether the number is one of the vote types above; 0, an int never set, is not. */
+    public static boolean isVoteType(int type) {
+        switch (type) {
+            case VOTE_TYPE_OMG:
+            case VOTE_TYPE_HOT:
+            case VOTE_TYPE_CUTE:
+            case VOTE_TYPE_WOW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // Genders, as the server numbers them.
     public static final int Male = 0;
     public static final int FeMale = 1;
+
+    /**
+     * Whether the number is one of the genders above. Male is 0, so an int that was never set
+     * passes as well: make sure that a gender arrived before asking.
+     */
+    public static boolean isGender(int gender) {
+        return gender == Male || gender == FeMale;
+    }
 
     // Login kinds sent to GetLoginUrl.
     public static final int LoginWithSimple = 1;
     public static final int LoginWithFacebook = 2;
     public static final int LoginWithTwitter = 3;
+
+    /** Whether the number is one of the login kinds above; 0, an int never set, is not. */
+    public static boolean isLoginKind(int kind) {
+        switch (kind) {
+            case LoginWithSimple:
+            case LoginWithFacebook:
+            case LoginWithTwitter:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final int FIRST_VISIBLE_ITEM = 1;
     public static final int CONTACT_PERMISSION = 101;
@@ -85,12 +122,35 @@
     public static final String NotificationScreen = "NotificationScreen";
     public static final String FriendRequestScreen = "FriendRequestScreen";
     public static final String ConversationScreen = "ConversationScreen";
+
+    private static final List<String> SCREENS = Arrays.asList(
+            NotificationScreen, FriendRequestScreen, ConversationScreen);
+
+    /**
+     * Whether the name is a value of the "Screen" extra. The match is exact; null, as read from an
+     * intent without the extra, is no screen.
+     */
+    public static boolean isScreen(String name) {
+        return SCREENS.contains(name);
+    }
+
     // Values of the "innerScreen" extra.
     public static final String VoteProfile = "VoteProfile";
     public static final String MatchProfile = "MatchProfile";
     public static final String MessagesAll = "MessagesAll";
     public static final String MessagesFavs = "MessagesFavs";
     public static final String MessagesFriends = "MessagesFriends";
+
+    private static final List<String> INNER_SCREENS = Arrays.asList(
+            VoteProfile, MatchProfile, MessagesAll, MessagesFavs, MessagesFriends);
+
+    /**
+     * Whether the name is a value of the "innerScreen" extra. The match is exact; null, as read
+     * from an intent without the extra, is no inner screen.
+     */
+    public static boolean isInnerScreen(String name) {
+        return INNER_SCREENS.contains(name);
+    }
 
     public static final String BUTTON_EVENT = "button_click";
     /** Pref value of a block request that failed. */
@@ -119,4 +179,12 @@
     public static int GlobalAdInterval = 10;
     public static int GlobalAdIntervalHome = 10;
     public static int GlobalAdIntervalProfile = 10;
+
+    /**
+     * Whether the number can serve as one of the ad intervals above: at least 1. The fields do not
+     * check this themselves, so ask before storing a number from the server.
+     */
+    public static boolean isAdInterval(int interval) {
+        return interval >= 1;
+    }
 }
